The structured filter only finds keys that sit directly on an event or directly inside its details. When details hold nested JSON, there is no way to filter on an inner field. A key such as `user.id` or `items.sku` never matches, and searching the text of the whole outer value gives false hits.

Let a dotted key reach into nested objects and arrays, with a number picking one array element and a name applying to all of them. Keys that match exactly today, including ones that contain dots, must keep their current results.

matchesStructuredFilter looks in exactly two places. directMatch asks the root object whether it has the key, and detailsMatch asks the details object the same question. If both are null, the function returns false. Nothing goes deeper, although the header comment says that details are parsed as JSON for one specific title, and JSON can nest as far as its sender likes.

Take an entry whose details parse to an object with `"user":{"id":42}` and `"items":[{"sku":"A1"},{"sku":"B2"}]`. With key `user.id` and value `42`, the present lines ask the root for a member literally called `user.id`, then ask details for the same name. Neither has it, so the answer is false even though the field is there and holds 42.

The only way around this today is to filter on the outer key. Key `user` with value `42` does match, because the candidate for an object is its JSON text, `{"id":42}`, and the comparison is a substring test. It would match just as well if 42 were part of a phone number or a postcode in the same object. For a tool that narrows down a tracking log, that imprecision defeats the purpose of having a key at all.

I want the key itself to describe the route, using dots between the steps. The function signature can then stay as it is, and whatever supplies the key today can supply a path without changing. A separate path parameter would force every caller to decide which kind of key it has, while the filter can work that out from the tree.

The main compatibility risk is a key that already contains a dot. Details read as colon-separated lines take everything before the colon as the key, so a line `user.id: 5` produces a member named `user.id`. The exact lookups therefore stay first, at the top level and then in details, and the path is tried only when both come back empty. Every key that finds something today keeps finding the same element. The only results that can change are those of dotted keys that currently return false.

The path starts at the root and falls back to details if the root yields nothing. This follows the order of the exact lookups and lets both `details.user.id` and the shorter `user.id` work. A path such as `title.x` gets nothing from the root, because the title there is not a container, so it moves on to a nested `title` inside details if one exists.

Arrays need a decision. A whole-number segment selects one element, so `items.0.sku` looks at the first item only. Any other segment is applied to every element, so `items.sku` yields both `A1` and `B2`. I prefer this to demanding an index everywhere, because someone filtering a log usually asks whether any item has a given value and rarely knows its position. The cost is that a lookup can return several elements, so the result becomes a list and the entry matches when any one of them contains the value.

With the example above, `items.sku` and `B2` give true, while `items.0.sku` and `B2` give false, because index 0 holds `A1`. Both give false under the present lines. An index outside the array, such as `items.7.sku` here, yields an empty list and so no match, and a negative one is treated the same way. The range check has to come before `array.get`, otherwise a mistyped index would throw in the middle of filtering.

The same rule helps with details read as lines. Repeated keys collect into an array, so `id: 1` followed by `id: 2` is stored as `[1,2]`. Today key `id` with value `2` matches because the text `[1,2]` contains a 2, but it would also match `[12,3]`. With paths, `id.1` and `2` checks just the second value. Plain `id` still compares against the array's text, because it is an exact match and takes the old route.

The conversion of an element to comparable text has to run once per element, so I move the three cases into a small function of their own. The cases themselves stay the same: JSON null compares as `null`, strings compare raw, and everything else compares as its JSON text. The test also stays a case-sensitive substring, so `user.id` with value `4` matches 42, just as a details key holding 42 does now. Making paths stricter than plain keys would only surprise people.

A blank value keeps its meaning of checking presence. For a path it is true once at least one element is reached, and a member whose value is JSON null counts as reached. A path through an empty array reaches nothing, so it does not match. Malformed paths such as `user.` or `a..b` contain an empty segment, and I return nothing for those rather than guess, which keeps the false they give today unless such a key exists literally.

One limit remains. A nested member whose own name contains a dot cannot be reached by a path, since the key is split at every dot. Trying every possible way of joining segments would solve that, but it makes it harder to predict which field a key refers to. Keys with dots at the two levels that already work are covered by the exact lookup, so I accept the gap for deeper ones.

The name `details` is written in both the builder and the filter, and the path lookup needs it a third time. A private constant keeps the three in agreement, and the member in the produced JSON keeps its name. Three comments need attention. The one above the function says that a key absent from both levels never matches, which stops being true for paths. The file header should mention the path lookup, and the note on repeated keys is a good place to say that each collected value can be addressed by index.

A test should pin down `user.id` on nested details, `items.sku` matching any element, and `items.0.sku` matching only the first. It should also check that an out-of-range index and a trailing dot give false without throwing, and that a blank value on a path reports presence. The most important case is the compatibility one: details with a line `user.id: 5` must still match key `user.id` with value `5`, and an exact `user.id` beside a nested `user` object must win over the path.

@@ -3,7 +3,8 @@
  * against a key/value filter built on that tree. Each entry becomes an object with summary, title,
  * timestamp text and a details element. Details are parsed as JSON for one specific title;
  * otherwise they are read as colon-separated lines with typed values. The filter rebuilds this
- * tree on every call and looks at top-level keys before details keys.
+ * tree on every call and looks at top-level keys before details keys. A dotted key that exists at
+ * neither level is followed as a path into nested objects and arrays.
  */
 package com.welnezo.development.tracking.ui
 
@@ -25,6 +26,12 @@
     .serializeNulls()
     .setPrettyPrinting()
     .create()
+
+/** Member of each event object that holds the parsed details. */
+private const val DETAILS_KEY = "details"
+
+/** Separates the steps of a filter key that points into nested JSON, as in "user.id". */
+private const val PATH_SEPARATOR = '.'
 
 fun eventAsJsonObject(entry: TrackingEvent.LogEntry): JsonObject {
     // Checks case-insensitive true/false/null first, then whole numbers, then decimals only when a
@@ -76,7 +83,8 @@
                     val value = line.substring(separatorIndex + 1).trim()
                     val parsedValue = parseTypedToken(value)
                     // Repeated keys collect into an array: "id: 1" then "id: 2" gives id [1,2],
-                    // and a third line appends to it.
+                    // and a third line appends to it. The filter can address a single value by
+                    // its index, so "id.1" is 2 here.
                     val existing = detailsObject.get(key)
                     when {
                         existing == null -> detailsObject.add(key, parsedValue)
@@ -93,7 +101,7 @@
             }
         }
     }
-    root.add("details", details)
+    root.add(DETAILS_KEY, details)
     return root
 }
 
@@ -109,8 +117,12 @@
     prettyGson.toJson(eventsAsJson(events))
 
 /**
- * A blank key matches every entry; a key that is absent from both levels never matches; a blank
- * value only checks that the key is present.
+ * A blank key matches every entry; a blank value only checks that the key is present.
+ *
+ * The key is first looked up as written, at the top level and then in details. If neither has it
+ * and it contains dots, it is read as a path: "user.id" is the id inside user, "items.0.sku" is the
+ * sku of the first item, and "items.sku" is the sku of any item. A key that is found in none of
+ * these ways never matches.
  */
 fun matchesStructuredFilter(entry: TrackingEvent.LogEntry, key: String, value: String): Boolean {
     if (key.isBlank()) return true
@@ -118,7 +130,7 @@
     val normalizedValue = value.trim()
     // The tree is rebuilt on every call, so filtering costs a full conversion per entry.
     val json = eventAsJsonObject(entry)
-    val detailsObject = json.get("details")
+    val detailsObject = json.get(DETAILS_KEY)
     // A top-level field shadows a details field of the same name.
     val directMatch = if (json.has(normalizedKey)) json.get(normalizedKey) else null
     val detailsMatch = if (detailsObject != null && detailsObject.isJsonObject && detailsObject.asJsonObject.has(normalizedKey)) {
@@ -126,15 +138,54 @@
     } else {
         null
     }
-    val match = directMatch ?: detailsMatch ?: return false
+    // An exact key wins over a path, so a details line "user.id: 5" is still found by "user.id".
+    val exactMatch = directMatch ?: detailsMatch
+    val matches = if (exactMatch != null) listOf(exactMatch) else findByPath(json, normalizedKey)
+    if (matches.isEmpty()) return false
     if (normalizedValue.isBlank()) return true
 
-    // Strings are compared raw, null as "null", other values as JSON text, so value "4" matches id
-    // 42 and "[1" matches [1,2]; the match is a case-sensitive substring.
-    val candidate = when {
-        match.isJsonNull -> "null"
-        match.isJsonPrimitive && match.asJsonPrimitive.isString -> match.asString
-        else -> match.toString()
+    // A path can reach several array elements; one that contains the value is enough.
+    return matches.any { comparableText(it).contains(normalizedValue) }
+}
+
+/**
+ * Follows a dotted key from the top level, then from details. Keys without a dot and keys with an
+ * empty step, such as "user." or "a..b", find nothing.
+ */
+private fun findByPath(json: JsonObject, key: String): List<JsonElement> {
+    val segments = key.split(PATH_SEPARATOR)
+    if (segments.size < 2 || segments.any { it.isEmpty() }) return emptyList()
+    return resolvePath(json, segments)
+        .ifEmpty { resolvePath(json.get(DETAILS_KEY), segments) }
+}
+
+/** Returns every element the remaining segments lead to, or an empty list when there is none. */
+private fun resolvePath(element: JsonElement, segments: List<String>): List<JsonElement> {
+    if (segments.isEmpty()) return listOf(element)
+    val segment = segments.first()
+    return when {
+        element.isJsonObject -> {
+            val child = element.asJsonObject.get(segment) ?: return emptyList()
+            resolvePath(child, segments.drop(1))
+        }
+        element.isJsonArray -> {
+            val array = element.asJsonArray
+            val index = segment.toIntOrNull()
+            when {
+                // A name is not a position, so it applies to each element of the array.
+                index == null -> array.flatMap { resolvePath(it, segments) }
+                index in 0 until array.size() -> resolvePath(array.get(index), segments.drop(1))
+                else -> emptyList()
+            }
+        }
+        else -> emptyList()
     }
-    return candidate.contains(normalizedValue)
 }
+
+// Strings are compared raw, null as "null", other values as JSON text, so value "4" matches id
+// 42 and "[1" matches [1,2]; the match is a case-sensitive substring.
+private fun comparableText(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
+    else -> element.toString()
+}
